The comment list under a video can only be refreshed by handing the adapter a whole new list, which rebinds and redraws every row. When a user posts a comment or another page of comments loads, only the new rows should appear, with insert animations, and clicking any row afterwards must still report that row's real current position.

Today the only way to change what the adapter shows is setList. It swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. The video page calls setList with its comment list after loading, and it would have to do the same after posting one new comment or fetching a further page. That is heavy for a change of one or a few rows, and the list visibly jumps instead of sliding a new comment in. I want two small operations. One puts a freshly posted comment at the top with notifyItemInserted(0). The other appends a page at the end with notifyItemRangeInserted from the old size.

Fine-grained notifications clash with how clicks report positions now. onBindViewHolder stores "" + position as the tag of relativeLayout, and onClick passes that tag to the listener. The tag is only written at bind time. After an insert at index 0, RecyclerView moves the existing rows down without rebinding them, so their tags go stale. Take the list [A, B, C] and insert N at the top. The row now showing A still carries tag "0", and a click on it reports "0", which is N's index. The listener would act on the wrong comment. I could avoid this by calling notifyItemRangeChanged over every row below the insert. That brings back most of the rebinding I want to avoid, and it can flicker the rows.

The cleaner fix is to read the position when the click happens, from the holder's getAdapterPosition. The listener still gets a String, so implementations written for NoSubAdapter's callback type keep working unchanged. After the same insert, clicking A reports "1". With no inserts, the value is identical to the old tag, because "" + getAdapterPosition() equals "" + position for a freshly bound row. I keep setting the tag in bind in case anything else reads it. While a row is being removed or a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of passing "-1" to the listener. The anonymous listener needs a final reference to the holder, so I take a final alias of fholder, which also keeps the code safe on older Java source levels. The comment above the handler says the tag gives the position, so it has to be rewritten.

Edge cases. Appending an empty page gives a start equal to the old size and a count of 0, which is a harmless no-op notification. Both new methods mutate the adapter's current list in place. That list is the same object the video page passed in, so the page's own list sees the new comments too, which is probably what it wants. It must be a mutable list, probably an ArrayList, and I note that in the doc comments. setList and the constructor behave exactly as before.

A test should bind three rows, call addComment, and check that clicking the former first row reports "1" and the new row reports "0". It should also call addComments with two items on a list of three and check that getItemCount becomes 5 and that clicks on the appended rows report "3" and "4".

@@ -63,12 +63,16 @@
             Picasso.with(mcontext).load(commentList.get(position).getHead_img()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.vedio_heard).into(fholder.imageView);
 
             // The handler is set again on each bind, so a recycled row never keeps a handler from
-            // its earlier position. The tag read at click time gives the position as a string.
+            // its earlier position. The position is read from the holder at click time, so rows
+            // shifted by addComment without a rebind still report where they are now; the tag
+            // only holds the position from the last bind.
+            final FirstViewHolder clickHolder = fholder;
             fholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view,(String)view.getTag());
+                    int pos = clickHolder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, "" + pos);
                     }
                 }
             });
@@ -87,6 +91,25 @@
     public void setList(List<VedioBean.CommentListBean> ListBean) {
         this.commentList = ListBean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top and animates only that row in. The current list
+     * must be mutable; it is changed in place.
+     */
+    public void addComment(VedioBean.CommentListBean comment) {
+        commentList.add(0, comment);
+        this.notifyItemInserted(0);
+    }
+
+    /**
+     * Appends a further page of comments at the end, notifying only the new rows. The current
+     * list must be mutable; it is changed in place.
+     */
+    public void addComments(List<VedioBean.CommentListBean> more) {
+        int start = commentList.size();
+        commentList.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
 
